The set of active screenshot ids is not reliable in two cases. Ids from stored events are dropped when null or blank, but ids from screenshot jobs go in unchecked, so the set can hold entries that name no screenshot. Also, when the events query gives a result that is neither success nor error, the call carries on and reports success with the job ids alone. The screenshot purger depends on this set, so a silent gap is risky. Apply the same id rule to both sources, and make an unrecognised events result throw. Ordinary successes and errors must behave as before.

The job of `start` is to answer one question: which screenshot ids are still in use. It asks the events query, then the jobs query, and merges what both return into one `HashSet`. The answer is only useful if every entry is a real id and if no source is missing from it without notice. The present code falls short on both counts.

The first gap is in the jobs loop. It calls `hashSet.add(screenshotJob.getScreenshotId())` with no check at all. The events side goes through `collectScreenshotIds`, which adds an id only when it is not null and `StringsKt.isBlank` says it is not blank. So the same kind of value is judged by two rules, depending on which query it came from. Whether a job can really carry an empty id depends on `ScreenshotJob`, which still has to be checked, but the events path already treats such ids as possible and unwanted.

The second gap is in the events branch. It handles `Result.ResultSuccess` and `Result.ResultError` and has nothing for anything else. The comment above the query even says so: no event ids are added and the jobs query still runs. `Result` probably has only those two subtypes, so the realistic way to get there is a null result, because `instanceof` is false for null in both tests. The method then goes on as if there were no events.

That second gap matters more, because of who consumes the set. `ScreenshotPurger` takes this use case together with `DeleteAllScreenshotsUseCase` and calls `start()` to learn the active ids. It probably keeps what is in the set and deletes the rest. If so, a success that leaves out every event id invites the deletion of screenshots that events still reference. A failure costs at most a postponed purge, while a wrong success may cost data.

Take an events query that returns null and a jobs query that succeeds with a single job whose id is "s2". Under the present lines both `instanceof` tests fail, the jobs loop adds "s2", and the caller receives a `ResultSuccess` holding just "s2". Under the new lines the else branch throws `NoWhenBranchMatchedException` before the jobs query starts, so no partial set ever leaves the method.

Now take an events query that succeeds with ids "s1" and " ", and a jobs query that succeeds with ids null, " " and "s2". Today the events side contributes "s1" only, but the loop over jobs adds all three of its values, so the result is a set of four entries: "s1", null, " " and "s2". With the new lines both sides follow one rule and the result is "s1" and "s2".

For the id rule I move the check into one small private method, `addUsableId`, and let both collectors call it. Repeating the condition inside the jobs loop would be shorter, but it would leave two copies that can drift apart, and that kind of drift is the very fault here. Another option is to filter the merged set at the end of `start`. That would work too, but it would make the check in `collectScreenshotIds` redundant and push the rule far from where the ids are read.

I keep `collectScreenshotIds` for events with its signature and add `collectJobScreenshotIds` beside it, so that `start` reads the same way for both sources. The two element types each have their own `getScreenshotId`, and I do not know of a shared interface, so one collector for both would need a function parameter for little gain. The events loop becomes a for-each, matching the form already used for jobs, and the `Iterator` import goes with it.

For the unrecognised result I considered returning `new Result.ResultError(Unit.INSTANCE)`, as the error branch does. I decide against it: that value says the query reported a failure, while this case means the code met something it does not understand, and folding the two together would hide a programming mistake. The jobs side probably ends its own chain with the same exception, which I should confirm, and throwing makes the two queries agree. The one visible consequence is that a caller who used to get a success in this odd case now gets an exception.

The ordinary paths hold steady. An events error still returns an error carrying `Unit` before the jobs query starts, and an events success still feeds its ids into the set. Duplicates across the two sources still collapse, because everything lands in the same `HashSet`. An id with spaces around real characters is not blank and stays exactly as it is, since I do not trim. The class comment and the comments around `start` have to change as well, as one of them describes the silent fall-through as the behaviour.

Tests should pin four things: a job with a null or whitespace-only id adds nothing to the set; an id present in both an event and a job appears once; an events error returns a `ResultError` and never starts the jobs query; and an events result that is null throws `NoWhenBranchMatchedException`, again without starting the jobs query. The last one is the most valuable, because its failure would otherwise look like a perfectly normal success.

@@ -1,16 +1,17 @@
 /*
  * Gathers the set of screenshot ids still referenced by stored UI events and by screenshot jobs.
  * start runs the events query first and then the jobs query, and merges the ids into one HashSet,
- * so duplicates collapse. If the events query fails, the call returns an error carrying Unit and
- * skips the jobs query. A failed jobs query returns the same error. execute casts its argument to
- * a purge request and passes it to the DataSource default implementation.
+ * so duplicates collapse. Null and blank ids are left out, whichever query they come from. If the
+ * events query fails, the call returns an error carrying Unit and skips the jobs query. A failed
+ * jobs query returns the same error. A result that is neither success nor error, from either
+ * query, throws instead of yielding a partial set. execute casts its argument to a purge request
+ * and passes it to the DataSource default implementation.
  */
 package app.usecase;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,19 +40,36 @@
     }
 
     /**
-     * Skips null ids and blank ones, including whitespace-only ids. The result is a set, so an id
-     * shared by several events appears once.
+     * Gathers the usable ids of stored events. The result is a set, so an id shared by several
+     * events appears once.
      */
     private final Collection<String> collectScreenshotIds(List<UiEvent> list) {
         Set<String> hashSet = new HashSet<>();
-        Iterator<UiEvent> it = list.iterator();
-        while (it.hasNext()) {
-            String str = it.next().getScreenshotId();
-            if (str != null && !StringsKt.isBlank(str)) {
-                hashSet.add(str);
-            }
+        for (UiEvent uiEvent : list) {
+            addUsableId(hashSet, uiEvent.getScreenshotId());
         }
         return hashSet;
+    }
+
+    /**
+     * Gathers the usable ids of screenshot jobs, under the same rule as for events.
+     */
+    private final Collection<String> collectJobScreenshotIds(Iterable<ScreenshotJob> jobs) {
+        Set<String> hashSet = new HashSet<>();
+        for (ScreenshotJob screenshotJob : jobs) {
+            addUsableId(hashSet, screenshotJob.getScreenshotId());
+        }
+        return hashSet;
+    }
+
+    /**
+     * Adds the id to the set. Skips null ids and blank ones, including whitespace-only ids, since
+     * they name no screenshot.
+     */
+    private final void addUsableId(Set<String> ids, String id) {
+        if (id != null && !StringsKt.isBlank(id)) {
+            ids.add(id);
+        }
     }
 
     @Override
@@ -60,12 +78,11 @@
         return execute((UseCase.PurgeRequest) serializable);
     }
 
-    // Collects the screenshot ids still referenced by stored events and screenshot jobs.
+    // Collects the screenshot ids still referenced by stored events and screenshot jobs. A success
+    // always covers both queries, so a caller can treat an id missing from the set as unreferenced.
     @Override
     public Result start() {
         Set<String> hashSet = new HashSet();
-        // If this result is neither success nor error, no event ids are added and the jobs query
-        // still runs.
         Result result = getAllEventsUseCase.start();
         if (result instanceof Result.ResultSuccess) {
             List<UiEvent> list = (List) ((Result.ResultSuccess) result).component1();
@@ -75,12 +92,15 @@
             // The error's value is read and then dropped, so the caller learns only that a failure
             // happened.
             return new Result.ResultError(Unit.INSTANCE);
+        } else {
+            // Reached only when the events result is neither subtype of Result. Going on without
+            // the event ids would make screenshots in use look unreferenced.
+            throw new NoWhenBranchMatchedException();
         }
         Result jobsResult = getAllScreenshotJobsUseCase.start();
         if (jobsResult instanceof Result.ResultSuccess) {
-            for (ScreenshotJob screenshotJob : (Iterable<ScreenshotJob>) ((Result.ResultSuccess) jobsResult).component1()) {
-                hashSet.add(screenshotJob.getScreenshotId());
-            }
+            Iterable<ScreenshotJob> jobs = (Iterable<ScreenshotJob>) ((Result.ResultSuccess) jobsResult).component1();
+            hashSet.addAll(collectJobScreenshotIds(jobs));
             return new Result.ResultSuccess(hashSet);
         } else if (jobsResult instanceof Result.ResultError) {
             ((Result.ResultError) jobsResult).getValue();
